The scanner peripheral can only read a page one character at a time through getChar. A program that wants a whole line of a printout or book has to make one peripheral call per column, which is slow and fiddly. I'd like a `getLine` method that takes a line number and an optional page (default 1) and returns the whole line as a string. It should follow the same page and line limits as getChar for printouts and books, and be blanked while a player has the scanner open. Existing method indices should stay as they are.

Today the peripheral exposes seven methods through getMethodNames: getTitle, getPageCount, getChar, getColor, getColour, getAuthor and getPageSize. callMethod dispatches on the index and casts numeric arguments from Double, with the page defaulting to 1. The only way to read text is getChar, which returns one character. A Lua program that wants to show a scanned printout line therefore loops over x from 1 to 25 and makes one peripheral call per character. For a full printout page of 21 lines that is 525 calls. It also has to handle the clamping quirks itself, such as getChar returning the last character again once x passes the end of a short line.

The fix that fits the existing design is a new peripheral method that returns a whole line. I will add "getLine" at index 7 of getMethodNames, after getPageSize. Appending keeps every existing index unchanged. That matters because callMethod is keyed by position and Lua-side code resolves names to those positions. Inserting the new name in the middle, for example next to getChar, would shift getColor, getColour, getAuthor and getPageSize and silently break the dispatch.

The arguments mirror getChar minus the column: getLine(y [, page]). In callMethod, case 7 needs at least one argument. It casts arguments[0] to Double for y and defaults page to 1 when there is no second argument, in the same style as cases 2 to 4. With no arguments the case breaks out of the switch and callMethod returns null, as getChar and getColor do with too few arguments. The comment above `return null` names only getChar and getColor today, so it has to mention getLine as well. I will also make the header comment say which methods take the page default.

For printouts, the new private getLine uses ItemPrintout.getText, the same 25 by 21 page geometry, and the same clamping order as getChar. y is raised to at least 1. page is clamped between 1 and ItemPrintout.getPageCount. y is then capped at nrLines minus height times (page - 1), so it cannot run past the lines left from the start of the chosen page. The resulting index is (y - 1) + height * (page - 1), exactly the index getChar computes. The line a program gets back is therefore the same line getChar would have read character by character for the same y and page.

I considered pulling the shared clamping into a helper used by getChar, getColour and getLine, because the three printout branches repeat it. I decided against it. getColour reads ItemPrintout.getColours, not getText, and clamps y through an intermediate offset variable. getChar has its own return values for empty lines and for the in-use case. Folding them together risks changing results that existing Lua programs rely on, for a feature that only needs to read. Duplicating about a dozen lines in the file's existing style is the safer choice.

Width is the one place where getLine needs its own rule. getChar clamps x to width, 25, before it clamps to the line length, so it never reads past column 25. To keep getLine consistent, a printout line longer than 25 characters is cut to its first 25 with substring. A shorter line comes back as it is, without padding. A program can compare its length against getPageSize, whose comment I will extend to say that getLine uses the same 25x21 printout size.

I also guard the computed index against falling outside the lines array and return an empty string in that case. getChar has no such guard. If a printout had no text lines, the cap would push y to zero or below and the array access would throw. For getLine an empty string is the natural answer, and the check costs nothing.

For books, getLine follows getChar's book branch. It needs a tag compound and a "pages" list. The page must lie between 1 and pages.tagCount(), or the result is an empty string. The page tag's string is split on "\n", and y must lie between 1 and the number of lines. getChar returns "" for the same out-of-range cases in books, so the two methods agree. Book lines are not cut to a width. getChar does not limit x to 19 for books either, and getPageSize's 19x13 figure is only advisory.

Blanking while the scanner is open also has to match. getChar returns " " and getColour returns 2^15 whenever numUsingPlayers is above 0, so a program cannot read a page while someone is handling it in the GUI. getLine returns "" in that state. I chose an empty string rather than a single space because a line has no fixed length, and an empty result is easier to test for in Lua. For the same reason getLine returns "" when no page is present, where getChar returns " ".

Take a printout with 30 text lines, which spans two pages. Today, reading line 5 of page 2 means calling getChar(1, 5, 2) through getChar(25, 5, 2). Each call clamps to index 4 + 21 = 25 and returns one character of lines[25]. With the new method, getLine(5, 2) computes the same index 25 and returns lines[25] whole in one call. getLine(40, 2) caps y at 30 - 21 = 9, so the index is 8 + 21 = 29, and it returns the last line, the same line getChar(1, 40, 2) reads from. getLine(3, 7) clamps the page to 2 and returns lines[23].

Take a written book whose first page is the text "Once". Today, getChar(1, 1, 1) through getChar(4, 1, 1) give "O", "n", "c", "e", and getChar(5, 1, 1) gives "" to mark the end. With the new method, getLine(1, 1) returns "Once" and getLine(2, 1) returns "", because the page splits into a single line. getLine(1, 2) also returns "", since the book has only one page.

Callers elsewhere construct the tile entity, set slot contents, read hasPage, lidAngle and numUsingPlayers, and iterate getMethodNames. None of those change. Iterating the names will now print eight entries instead of seven, which is the intended visible difference. The inventory, NBT saving and block events are untouched, so stored worlds and the client sync protocol are unaffected.

Tests should pin down several points. "getLine" is the eighth name and the first seven keep their order. callMethod(…, 7, {Double y}) on a printout equals the concatenation of getChar over that line. The page defaults to 1 when omitted, and out-of-range y and page are clamped for printouts. For a book, the first line of the page comes back whole, and the next line and the next page give "". The result is "" while numUsingPlayers is above 0, and callMethod returns null with no arguments.

@@ -258,7 +258,7 @@
 	@Override
 	public Object[] callMethod(IComputerAccess computer, int method, Object[] arguments) throws Exception {
 		// Indices follow the getMethodNames order, and 3 and 4 are spelling aliases. Numbers
-		// arrive as Double, and page defaults to 1.
+		// arrive as Double, and page defaults to 1 for getChar, getColor and getLine.
 		switch (method) {
 			case 0: { // Get title
 				return new Object[]{getTitle()};
@@ -293,8 +293,17 @@
 				// is present.
 				return getPageSize(); // can be none or some
 			}
-		}
-		// An unknown index, or fewer than two arguments to getChar or getColor, gives null.
+			case 7: { // getLine
+				if (arguments.length >= 1) {
+					int y = ((Double) arguments[0]).intValue();
+					int page = arguments.length > 1 ? ((Double) arguments[1]).intValue() : 1;
+					return new Object[]{getLine(y, page)};
+				}
+				break;
+			}
+		}
+		// An unknown index, fewer than two arguments to getChar or getColor, or no argument to
+		// getLine, gives null.
 		return null;
 	}
 
@@ -317,6 +326,7 @@
 				"getColour",        // 4
 				"getAuthor",        // 5
 				"getPageSize",        // 6
+				"getLine",            // 7
 		};
 	}
 
@@ -475,6 +485,63 @@
 		return " ";
 	}
 
+	private Object getLine(int y, int page) {
+		if (numUsingPlayers > 0) {
+			// Blanked while the scanner is open, like getChar and getColour.
+			return "";
+		}
+
+		if (this.isPresent()) {
+			if (!this.hasBook()) {
+				String[] lines = ItemPrintout.getText(pageStack);
+				int width = 25;
+				int height = 21;
+				int nrLines = lines.length;
+				int nrPages = ItemPrintout.getPageCount(pageStack);
+
+				// Same clamping as getChar, so the line returned is the one getChar reads from
+				// for the same y and page.
+				y = (y < 1) ? 1 : y;
+				page = (page < 1) ? 1 : page;
+				page = (page > nrPages) ? nrPages : page;
+				y = (y > nrLines - (height * (page - 1))) ? nrLines - (height * (page - 1)) : y;
+
+				int index = (y - 1) + (height * (page - 1));
+				if (index < 0 || index >= nrLines) {
+					return "";
+				}
+
+				// getChar never reads past the printout width, so neither does a whole line.
+				String line = lines[index];
+				if (line.length() > width) {
+					line = line.substring(0, width);
+				}
+				return line;
+
+			} else {
+				if (pageStack.hasTagCompound()) {
+					NBTTagCompound compound = pageStack.getTagCompound();
+					NBTTagList pages = compound.getTagList("pages");
+					if (pages != null) {
+						// Book pages and lines are 1-based, and any out-of-range page or line
+						// gives an empty string, as in getChar.
+						if ((page < 1) || (page > pages.tagCount())) {
+							return "";
+						}
+						NBTTagString contentTag = (NBTTagString) pages.tagAt(page - 1);
+						if (contentTag != null) {
+							String[] lines = contentTag.toString().split("\n");
+							if ((y >= 1) && (y <= lines.length)) {
+								return lines[y - 1];
+							}
+						}
+					}
+				}
+			}
+		}
+		return "";
+	}
+
 	private Object getColour(int x, int y, int page) {
 		if (numUsingPlayers > 0) {
 			// While any player has the scanner open, reads return 2^15 instead of page contents;
@@ -553,7 +620,8 @@
 		int y = 0;
 
 		if (this.hasBook()) {
-			// A book page is 19x13; printouts use the same 25x21 as getChar and getColour.
+			// A book page is 19x13; printouts use the same 25x21 as getChar, getColour and
+			// getLine.
 			x = 19;
 			y = 13;
 		} else {
